Contact photos that are not square come out wrong after circle cropping. The square is sized to the photo's longer side, so the extra area is filled with smeared copies of the edge pixels. The circle is also centred on the square rather than on the photo, so faces end up off-centre. Round avatars should show only real photo content, taken from the centre of the photo.

Today `cropBitmapCircle` picks the larger of width and height as the output side. It creates an ARGB_8888 square of that size and draws a circle of radius size/2 filled by a `BitmapShader` with CLAMP tiling in both directions. The shader has no local matrix, so the source sits at the top-left of the square. Everything beyond the photo's shorter side is filled by repeating its last row or column. The comment above the size computation says this outright. For a 120x90 photo the result is a 120x120 square with the circle centred at (60, 60). Rows 90 to 119 are copies of row 89, so the lower quarter of the avatar is a smear. The photo's own vertical centre, at y = 45, sits 15 pixels above the circle's centre.

The fix is to size the output to the shorter side and move the photo so its centre lands on the centre of the square. This gives a centre crop rather than a padded square. I read `width` and `height` into locals, set `size` to their minimum, and give the shader a `Matrix` translated by minus half the excess on each axis. With that, the circle only ever samples real pixels, and CLAMP no longer matters inside it. I keep the existing `size <= 0` guard, the bitmap config, the antialiased paint and the `drawCircle` call. The only new dependency is `android.graphics.Matrix`, from the same package the file already imports from, so it needs an import line.

Another option is to scale the photo into the larger square. That would enlarge the decoded blob for no gain and make the cached drawables bigger. Another is to keep the larger square and only recentre the circle. The circle's diameter would still exceed the shorter side, so edge repetition would remain. A centre crop to the shorter side is the standard round-avatar behaviour and needs only a translate.

With the new lines, the 120x90 example gives a 90x90 output and a translation of (-15, 0). Output column 0 samples source column 15 and column 89 samples column 104. The circle centre (45, 45) maps to source (60, 45), which is exactly the photo's centre. A 90x120 portrait gives (0, -15) symmetrically. A square photo gets a zero translation and produces the same square as before. Odd differences give fractional offsets such as 0.5, which the shader handles with sub-pixel sampling.

The output of `cropBitmapCircle` gets smaller for non-square input. `ThemeUtils` also calls it and probably only displays the result, so that should be harmless, but I still want to check it. In the cache, the 120x90 case drops from 57600 bytes (56 KB by `sizeOf`) to 32400 bytes (31 KB), so more entries fit in the budget. A test should decode a known non-square bitmap and assert the output is min(width, height) on each side. It should also assert that the pixel at the output centre matches the source's centre pixel, and that the corners are transparent.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -180,12 +181,11 @@
                 return null;
             }
 
-            // The output side is the larger dimension, so a 120x90 photo gives a 120x120 square,
-            // and the CLAMP shader repeats edge pixels into the extra area.
-            int size = bitmap.getWidth();
-            if (size < bitmap.getHeight()) {
-                size = bitmap.getHeight();
-            }
+            // The output side is the smaller dimension, so a 120x90 photo gives a 90x90 square
+            // taken from the centre of the photo, and no edge pixels are repeated into it.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int size = Math.min(width, height);
 
             if (size <= 0) {
                 return null;
@@ -195,6 +195,10 @@
             Canvas canvas = new Canvas(output);
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shift the photo so its centre lands on the centre of the square output.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
